When the presenter opens the notes during a slide show, they are laid over the show itself. A TV or projector that mirrors the device therefore shows them to the audience. A screen plugged in after the activity has started is never noticed either.

While the notes are open in a running show, an attached second screen should show only the current slide. A still picture of the finished slide is enough. Screens connected or removed at any time should be followed, and isPresentationAvailable should stay current. With the notes closed, or the show over, mirroring should work as it does today.

The comment in onCreate states the intent: a second screen shows the slides while this one shows the presenter's notes. The line under it only counts the displays in the presentation category and stores whether there are any. That tells the app a projector exists, but it puts nothing on the projector.

What happens with the notes is in updatePresentation. When showNotes is true it fills the notes view and calls bringToFront, so the notes sit above the show in the activity's own window. Android mirrors the main screen to a second display unless an app puts its own window there. In a mirrored setup the audience therefore reads the presenter's notes, which is the opposite of what the onCreate comment promises. Before this goes in, I still want to check that no other class already opens a window on that display, since two would compete.

The second weakness is timing. isPresentationAvailable is assigned once in onCreate. Take a device started with no cable: getDisplays gives an empty array, the flag becomes false, and plugging in a projector a minute later leaves it false. The reverse is just as wrong, because a projector present at start and then unplugged leaves the flag true. With a display listener, the first case turns the flag true when the display is added, and the second turns it false when the display is removed.

For the window itself I use the platform's Presentation, a dialog bound to a given display. It holds one black ImageView. The activity's layout and the notes view stay where they are, so the presenter sees exactly what they see now. The alternative of moving the live show view to the other display would mean reparenting a view that the animation code is probably holding on to, and the presenter would lose it from their own screen.

The price is that the audience gets a still picture. renderSlide produces the finished slide, so builds, transitions and video do not play on the projector while the notes are open, and content that is still to be revealed is already there. I accept that only for the time the notes are showing. With the notes closed the window goes away and the mirrored show, animations included, is what the audience sees, as today. That is why the window depends on both isSlideShowRunning and isNoteMode instead of on the display alone.

One method, updateAudienceScreen, decides everything from the current state: if the show is not running, or the notes are not open, or no window can be had, it closes whatever is there; otherwise it shows the slide at animationController.index. Having the display listener, updateNote and the redraw path all go through it means no caller has to know which transition it is causing. Closing goes through a single helper as well, which does nothing when there is no window.

Following the show hangs on updateNote. It already reads the slide from animationController.index, and it probably runs whenever the show moves while the notes are open, since the notes would otherwise go stale. Using the same index in the same call keeps the audience's slide and the presenter's notes in step. If some path moves the show without calling updateNote, the notes are already wrong there, and the audience's picture is wrong in the same way.

updateNote can run more than once for one slide, and onDisplayChanged can arrive for reasons that have nothing to do with us. Rendering a full-screen bitmap each time would be wasteful on the UI thread. The window remembers the index and picture size it last drew and returns early when both match. A preference change, such as ink being shown or not, alters the picture without altering either, so resetPreference clears the remembered size first and the slide is rendered again.

The picture has to keep the page's proportions, because I don't want to rely on how the renderer treats a size of another shape. For a 7200 by 5400 page on a 1920 by 1080 display, 1920 times 5400 is 10368000 and 1080 times 7200 is 7776000, so the display is the wider of the two. The height stays 1080 and the width becomes 1440. On a 1080 by 1920 display the comparison goes the other way and gives 1080 by 810. The products are taken as long so that large page units cannot overflow.

Presentation has a habit that matters here: it cancels itself when its display is removed, and on some versions also when the display's metrics change. Our own listener may run before that cancel, at which point the window still looks healthy. So I listen for its dismissal and run the decision again if the dismissed window is the one we hold. After an unplug no display is found and nothing opens; after a resolution change a new window opens at the new size. When we close the window ourselves the field is cleared before dismiss, so that dismissal is ignored and cannot reopen it.

A display can also vanish between being listed and being used, in which case show throws InvalidDisplayException. I catch exactly that and treat it as no screen. Key events are another trap, because a focused window on the second display could take Back or a clicker's keys away from the activity. The window is therefore marked not focusable.

For the lifecycle I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both are public on Activity, so overriding them here cannot clash with the visibility a subclass or the base class uses, which I could not promise for onDestroy. Attaching happens some time after onCreate, so the displays are read again at that point, which catches one connected in between. Detaching closes the audience's window too, so it is not leaked when the activity is destroyed. The read in onCreate stays, because controllers created right afterwards probably look at the flag.

exitSlideShow closes the window unconditionally alongside hiding the controls. Leaving the show with the notes open probably goes through updatePresentation(false) anyway, but setNoteMode can be called separately, and a slide stuck on the projector after the show is the worst way for this to fail. ExitSlideShowAction calls exitSlideShow directly, so this is the place that covers it. A second close costs nothing.

A test should pin down the state table first: a window exists only with the show running, the notes open and a presentation display present, and dropping any one of the three removes it. Next come the hot-plug cases: the flag and the window after adding a display with the notes open, and after removing it. Then the picture: two updateNote calls on the same slide render once, a redraw through resetPreference renders again, and an index with no slide leaves the screen black. The size calculation deserves the two examples above as exact values.

@@ -6,23 +6,31 @@
  * read, while the view manager maps slide indexes to ids and ids to SlideViews. Entering and
  * leaving the slide show flip isSlideShowRunning and the mode's number (4 in the show, 0 after
  * it), and hand over to AnimationManager and the show's controls, whose auto-hide runs on the
- * activity's Handler.
+ * activity's Handler. Screens attached to the device are followed while the activity's window is
+ * up; when the presenter's notes lie over the show, AudienceScreen puts the slide alone on such a
+ * screen, which would otherwise mirror the notes.
  */
 package com.fendavio.office.dislikeshow;
 
+import android.app.Presentation;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,7 +135,13 @@
 	public boolean isSlideShowRunning;
 	/** The notes' own text colours, which the presenter's notes over the show replace. */
 	ColorStateList noteColors;
+	/** Whether a second screen is attached; it changes as screens come and go. */
 	public boolean isPresentationAvailable;
+	/**
+	 * The slide on the second screen, there only while the notes lie over a running show; see
+	 * updateAudienceScreen.
+	 */
+	private AudienceScreen audienceScreen;
 	public boolean isVerticalScrolling;
 	public boolean isExternalAction;
 	public boolean dragging;
@@ -169,14 +183,32 @@
 		isRightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		isLargeScreen = DisplayUtils2.isLargeScreen(this);
 		isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// a second screen (a TV, a projector) shows the slides while this one shows the presenter's notes
-		isPresentationAvailable = ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+		// a second screen (a TV, a projector) shows the slides while this one shows the presenter's
+		// notes; this is the first reading, and displayListener keeps it current afterwards
+		isPresentationAvailable = getPresentationDisplays().length > 0;
 		// This static field is set before initActivity inflates the layout.
 		com.fendavio.office.dislikeshow.comment.CommentDimens.resources = getResources();
 		// the layout's slide views ask for the view manager while they are inflated
 		initControllers();
 		initActivity(savedInstanceState, getSlideLayoutAttr(), true, true);
 		loadSuggestions();
+	}
+
+	/** The window is up: from here on, screens that are attached or removed are followed. */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(displayListener, handler);
+		// a screen may have come or gone since onCreate looked
+		onPresentationDisplaysChanged();
+	}
+
+	/** The window goes: screens are no longer followed, and the audience's window goes with it. */
+	@Override
+	public void onDetachedFromWindow() {
+		((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+		closeAudienceScreen();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -267,6 +299,9 @@
 		if (slideShowControls != null) {
 			slideShowControls.setVisibility(View.GONE);
 		}
+		// The notes may have been switched off through setNoteMode alone, so the second screen is
+		// given back here in every case.
+		closeAudienceScreen();
 		// the next show starts with its controls alone
 		cancelAutoHide();
 		// Unlike the views above, the menu button is not checked, so the layout must hold
@@ -799,7 +834,7 @@
 		}
 	};
 
-	/** Shows the notes of the slide that the slide show is at. */
+	/** Shows the notes of the slide that the slide show is at, and that slide to the audience. */
 	public final void updateNote() {
 		// The slide comes from the animation manager's index rather than SlideStateManager's; a
 		// missing notes view or slide leaves the text as it was.
@@ -808,6 +843,8 @@
 		if (noteView != null && slide != null) {
 			noteView.setText(slide.getNoteText());
 		}
+		// The audience's slide moves together with the presenter's notes.
+		updateAudienceScreen();
 	}
 
 	/** The note button of the slide show is enabled where the slide has notes. */
@@ -857,6 +894,7 @@
 	public final void resetPreference(boolean redraw) {
 		if (redraw) {
 			getStateManager().refresh();
+			redrawAudienceScreen();
 		}
 	}
 
@@ -877,9 +915,118 @@
 			updateNote();
 			// bringToFront raises the notes above their sibling views, the show among them.
 			notes.bringToFront();
+		} else {
+			// Without the notes the mirrored show, with its animations, is what the audience
+			// should see.
+			closeAudienceScreen();
 		}
 		// The show's view is redrawn whether the notes are shown or hidden.
 		getSlideShowView().invalidate();
+	}
+
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+			onPresentationDisplaysChanged();
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			onPresentationDisplaysChanged();
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			onPresentationDisplaysChanged();
+		}
+	};
+
+	/** The screens that can show the slides, the one the system prefers first. */
+	private Display[] getPresentationDisplays() {
+		return ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+	}
+
+	private void onPresentationDisplaysChanged() {
+		isPresentationAvailable = getPresentationDisplays().length > 0;
+		updateAudienceScreen();
+	}
+
+	/**
+	 * Brings the second screen in line with the show: the current slide while the notes lie over a
+	 * running show, nothing of its own (so the mirrored device) at any other time.
+	 */
+	private void updateAudienceScreen() {
+		if (!isSlideShowRunning || !isNoteMode || !openAudienceScreen()) {
+			closeAudienceScreen();
+			return;
+		}
+		audienceScreen.showSlide(animationController.index);
+	}
+
+	/** Makes sure the audience's window is up on the preferred screen; false when there is none. */
+	private boolean openAudienceScreen() {
+		Display[] displays = getPresentationDisplays();
+		if (displays.length == 0) {
+			return false;
+		}
+		if (audienceScreen != null && audienceScreen.isShowing()
+				&& audienceScreen.getDisplay().getDisplayId() == displays[0].getDisplayId()) {
+			return true;
+		}
+		closeAudienceScreen();
+		AudienceScreen screen = new AudienceScreen(this, displays[0]);
+		screen.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A Presentation cancels itself when its display goes or changes its size. Only
+				// then is it still the one held here, and the screens are looked at again.
+				if (dialog == audienceScreen) {
+					audienceScreen = null;
+					updateAudienceScreen();
+				}
+			}
+		});
+		try {
+			screen.show();
+		} catch (WindowManager.InvalidDisplayException e) {
+			// the screen went away after it was listed
+			return false;
+		}
+		audienceScreen = screen;
+		return true;
+	}
+
+	/** Takes the audience's window down, which leaves the second screen to mirror the device. */
+	private void closeAudienceScreen() {
+		AudienceScreen screen = audienceScreen;
+		// Forgotten before it is dismissed, so that its dismiss listener does not open it again.
+		audienceScreen = null;
+		if (screen != null) {
+			screen.dismiss();
+		}
+	}
+
+	/** Renders the audience's slide anew, though neither the slide nor the screen has changed. */
+	private void redrawAudienceScreen() {
+		if (audienceScreen != null) {
+			audienceScreen.shownSize = null;
+			updateAudienceScreen();
+		}
+	}
+
+	/**
+	 * The largest size with the page's width to height that fits the display: a 7200 by 5400 page
+	 * on a 1920 by 1080 display gives 1440 by 1080.
+	 */
+	private static Point fitPage(java.awt.Dimension page, Display display) {
+		Point size = new Point();
+		display.getRealSize(size);
+		if ((long) size.x * page.height > (long) size.y * page.width) {
+			size.x = Math.max(1, (int) ((long) size.y * page.width / page.height));
+		} else {
+			size.y = Math.max(1, (int) ((long) size.x * page.height / page.width));
+		}
+		return size;
 	}
 
 	/** Whether the slide show plays transitions and animations. */
@@ -957,6 +1104,50 @@
 		getActionbarManager().refresh();
 	}
 
+	/**
+	 * The audience's window on the second screen: a still picture of the slide on black, without
+	 * the notes and the controls that the presenter has on the device.
+	 */
+	private static final class AudienceScreen extends Presentation {
+		private final ShowActivity activity;
+		private ImageView picture;
+		private int shownIndex;
+		/** The size of the picture shown; null when the slide has to be rendered whatever its index. */
+		private Point shownSize;
+
+		AudienceScreen(ShowActivity activity, Display display) {
+			super(activity, display);
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Back and a clicker's keys stay with the presenter's window.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			picture = new ImageView(getContext());
+			picture.setBackgroundColor(Color.BLACK);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setContentView(picture);
+		}
+
+		/** Shows the slide, or plain black where there is none; called once the window is up. */
+		void showSlide(int slideIndex) {
+			Point size = fitPage(activity.showController.getDocumentHolder().owner.document.getPageSetup()._paperSize, getDisplay());
+			// The same slide at the same size is already there, so it is not rendered twice.
+			if (slideIndex == shownIndex && size.equals(shownSize)) {
+				return;
+			}
+			if (activity.showController.getDocument().getSlide(slideIndex) == null) {
+				picture.setImageBitmap(null);
+			} else {
+				picture.setImageBitmap(activity.renderSlide(slideIndex, size.x, size.y));
+			}
+			shownIndex = slideIndex;
+			shownSize = size;
+		}
+	}
+
 	/** Tells the activity, on its own thread, that the document that was read is ready. */
 	public static final class DocumentReadyThread extends Thread {
 		private final ShowActivity activity;
